The cookie settings screen forgets what the user has set on the functional and marketing switches whenever its view is rebuilt. A rotation, or a return from another screen opened on top of it, puts both switches back to the saved options, so a user who then accepts the selections can store a choice they had already changed. Unsaved switch positions should survive both cases, including recreation of the activity. Switches the user has not changed should still show the saved options. When the consent prompt is left without saving, the marketing state reported should match the kept position.

The switches on this screen hold consent the user is still deciding about, and nothing else in the fragment holds it. `initializeCookieOptions` takes the presenter's saved options and writes each value into the matching switch, and `onViewCreated` is where the screen is set up, so this happens for every new view. The fragment has no notion of a position that has been set but not saved.

The only switch state that outlives a view today is `marketingCheckedOnExit`, which is read in `onDestroyView`. It covers only the marketing switch, and its purpose is the exit handling of the consent prompt. It is never written back to a switch. The functional switch has no counterpart at all.

Take saved options of functional false and marketing false. The user turns marketing on and rotates the device. The new view runs `initializeCookieOptions`, which writes false into the marketing switch again. If the user now accepts the selections without looking twice, marketing goes out as false, although the user had set it to true. For consent, a silent reversal is worse than an ordinary lost form field.

The same thing probably happens without a rotation. The subtitle links to the cookie policy, which opens as another fragment on the back stack, and I expect that to destroy this view while the fragment instance stays alive. Reading the policy in the middle of a decision is exactly what this screen invites, so that path matters at least as much as the rotation.

The two cases need different storage. When only the view goes, a field on the fragment is enough. When the activity is recreated, the instance goes too, and the value has to travel in the saved state bundle. I therefore want one field, `unsavedSelection`, which is filled from the switches in `onDestroyView` and in `onSaveInstanceState`, and read back from the bundle in `onCreate`.

Reading the bundle in `onCreate` rather than in `onViewCreated` is deliberate. A recreated fragment that sits under the policy page may not get a view until the user goes back. If the activity were recreated a second time before that, a value read only in `onViewCreated` would never have reached the field, and `onSaveInstanceState` would have nothing to write. Reading in `onCreate` also means that a later view of the same instance cannot replace a newer field value with an older bundle.

I do not want to keep the positions unconditionally. If the user has touched nothing, the saved options should stay the source of truth for the next view. So `initializeCookieOptions` reads the switches back into `savedSelection` right after the saved options are applied, and `rememberUnsavedSelection` keeps the shown selection only when it differs from that. Reading the switches back, instead of using the presenter's result directly, also covers a category that has no saved entry, because its switch then simply counts with the state it has in the layout.

With the earlier example, `savedSelection` is functional false and marketing false, and the switches read functional false and marketing true. The two differ, so `unsavedSelection` becomes false and true. The next view first applies the saved options and then `showSelection` puts marketing back to true. If the user turns marketing off again and the view goes once more, the switches equal `savedSelection`, `unsavedSelection` becomes null, and the following view shows the saved options alone.

An obvious alternative is to record changes in the switch click listeners. Those listeners exist to send analytics events, and I would first have to check whether the option view calls them before or after it changes its checked state. Reading `isChecked` when the view goes away avoids that question and gives one place where the value is taken. Writing unsaved positions through the presenter is no option either, because that would turn a half-made decision into stored consent.

The option views may take part in the framework's own view state. If they are compound views whose inner switches share an id, restoring that state could write one switch's value into the others. I still have to check this. The framework restores view state before it calls `onViewStateRestored`, so applying `unsavedSelection` there once more makes the kept selection the last word. The first application stays in `initializeCookieOptions`, because that follows the present order of setting the switches during setup. When nothing has overwritten the switches in between, the second call writes the values they already have.

The binding can be null when `onSaveInstanceState` runs for a fragment without a view. `readSelection` returns null then, and `rememberUnsavedSelection` returns early, so the field keeps what was captured when the view was destroyed. The bundle is written only when there is an unsaved selection. `readFrom` uses the presence of the functional key to tell that nothing was stored, since `getBoolean` alone would turn a missing value into false and show the user a refusal they never made.

The functional and marketing values always belong together, so I put them into a small private data class rather than into two nullable fields. Its generated equality gives the comparison with `savedSelection`, and its two bundle functions keep the keys in one place. The required category is left out, because the user cannot decide about it here.

One effect goes beyond the switches. `marketingCheckedOnExit` is still read from the marketing switch in the same way, but after a rebuilt view that switch now shows the kept position. In the example above, a user who opens the screen from the consent prompt, comes back from the policy and leaves without saving has true captured, where the present code captures the reset value false. That is the state on the screen, so I consider it the right one. `CookieConsentBottomSheet` passes the prompt flag as true, so this does reach real users, and `newInstance` keeps its signature for every caller.

Tests should pin down the rebuild cases first. With both saved options false, turning marketing on and recreating the activity should leave marketing on and functional off, and the same should hold when only the view is destroyed and created again. Recreating twice while the fragment has no view should still keep the selection. With untouched switches, a changed saved option should show up in the next view. A switch that is turned on and off again should leave nothing in the saved state. For the prompt, the marketing value captured on leaving should equal the kept position.

@@ -2,6 +2,8 @@
  * Shows a screen where the user turns the functional and marketing cookie categories on or off,
  * while the required category is always saved as accepted. onViewCreated reads the event origin
  * and prompt flag from the arguments, then sets the switches from the presenter's saved options.
+ * Switch changes that are not saved yet are kept in unsavedSelection, and they win over the saved
+ * options when the view or the activity is created again.
  * It also links the subtitle to the cookie policy web view and wires the save, back and
  * info-dialog actions. Saving goes through the presenter, which calls onCookieOptionsSaved, and
  * that closes the screen. When the screen is a bottom-sheet prompt left without saving, the
@@ -45,6 +47,11 @@
         private const val ARG_EVENT_ORIGIN = "arg_event_origin"
         private const val ARG_IS_COOKIE_CONSENT_BOTTOM_SHEET_PROMPT = "arg_is_cookie_consent_bottom_sheet_prompt"
         /**
+         * Both keys are written together, and only while there is an unsaved selection.
+         */
+        private const val STATE_FUNCTIONAL_SELECTION = "state_functional_selection"
+        private const val STATE_MARKETING_SELECTION = "state_marketing_selection"
+        /**
          * The prompt flag defaults to false, so the exit handling in onDestroy is off unless a
          * caller asks for it.
          */
@@ -70,11 +77,53 @@
      * cleared.
      */
     private var marketingCheckedOnExit: Boolean? = null
+    /**
+     * The switch states right after the saved options were applied to the current view.
+     */
+    private var savedSelection: CookieSelection? = null
+    /**
+     * What the user has set on the switches without saving it. Null while the switches match
+     * savedSelection.
+     */
+    private var unsavedSelection: CookieSelection? = null
+
+    /**
+     * The state of the two switches that the user decides about. The required category is always
+     * accepted, so it is not part of this.
+     */
+    private data class CookieSelection(val functional: Boolean, val marketing: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(STATE_FUNCTIONAL_SELECTION, functional)
+            outState.putBoolean(STATE_MARKETING_SELECTION, marketing)
+        }
+
+        companion object {
+            /**
+             * Returns null when nothing was stored, so a missing value is never taken for a
+             * switch that is off.
+             */
+            fun readFrom(savedState: Bundle?): CookieSelection? {
+                if (savedState == null || savedState.containsKey(STATE_FUNCTIONAL_SELECTION).not()) return null
+                return CookieSelection(
+                    functional = savedState.getBoolean(STATE_FUNCTIONAL_SELECTION),
+                    marketing = savedState.getBoolean(STATE_MARKETING_SELECTION),
+                )
+            }
+        }
+    }
 
     override val screenType: String get() = "account"
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): CookieSettingsBinding {
         return CookieSettingsBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        unsavedSelection = CookieSelection.readFrom(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +142,21 @@
         this.isCookieConsentBottomSheetPrompt =  (arguments?.getBoolean(ARG_IS_COOKIE_CONSENT_BOTTOM_SHEET_PROMPT) ?: false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has restored its own view state by now, so the kept selection is applied
+        // once more to have the last word.
+        unsavedSelection?.let { showSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUnsavedSelection()
+        unsavedSelection?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        rememberUnsavedSelection()
         // The marketing switch state is kept for onDestroy, and it is null if the binding is
         // already gone.
         marketingCheckedOnExit = binding?.cookieConsentOptionMarketing?.isChecked
@@ -135,6 +198,30 @@
                 }
             }
         }
+        // Read back from the switches, so a category without a saved entry counts with the
+        // layout's default state.
+        savedSelection = readSelection()
+        unsavedSelection?.let { showSelection(it) }
+    }
+
+    private fun showSelection(selection: CookieSelection) {
+        binding?.cookieConsentOptionFunctional?.isChecked = selection.functional
+        binding?.cookieConsentOptionMarketing?.isChecked = selection.marketing
+    }
+
+    /**
+     * Returns null if the binding is gone.
+     */
+    private fun readSelection(): CookieSelection? {
+        val functional = binding?.cookieConsentOptionFunctional?.isChecked ?: return null
+        val marketing = binding?.cookieConsentOptionMarketing?.isChecked ?: return null
+        return CookieSelection(functional, marketing)
+    }
+
+    private fun rememberUnsavedSelection() {
+        // Without a view there is nothing to read, and the selection kept earlier stays valid.
+        val shownSelection = readSelection() ?: return
+        unsavedSelection = shownSelection.takeIf { it != savedSelection }
     }
 
     private fun handleLoginComplianceText() {
